The list divider always runs the full length of the space inside the RecyclerView's padding. A screen whose rows start with an icon or have a text margin cannot line the divider up with the row content, short of padding the whole list. Let whoever creates the decoration ask for blank space, in pixels, at the start and at the end of each divider, for both vertical and horizontal lists. In a vertical list, start and end should follow the layout direction. Negative amounts should be refused at construction. Existing two-argument construction must keep working and draw full-length dividers.

The length of a divider is fixed by two pairs of values today. In `drawVertical`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In `drawHorizontal`, `top` is `parent.paddingTop` and `bottom` is `parent.height - parent.paddingBottom`. Nothing the creator passes in can influence them, because the constructor takes only a `Context` and an orientation.

The only lever left is the padding of the RecyclerView, and that is the wrong one. Padding moves the rows as well as the dividers, so it cannot shift a divider relative to the text in a row. Aligning a divider with text that sits to the right of an icon needs a value that belongs to the decoration itself.

I add two constructor parameters, `mStartInset` and `mEndInset`, both in pixels and both defaulting to 0. Pixels fit because every value they are combined with, such as the padding and the width, is already in pixels. The counter activity constructs this class, probably with just a context and an orientation, and such a call still compiles because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that needs one.

Another way would be to wrap the theme's drawable in an `InsetDrawable` at construction. I prefer not to, because start and end depend on the layout direction of the list, and the constructor has no list to ask. The drawing methods do receive `parent`, so they can read the direction each time they draw. Adjusting the bounds also leaves the drawable alone, so its intrinsic size, which sets the divider's thickness, is unaffected.

For a vertical list, the start side is the left in a left-to-right layout and the right in a right-to-left one. Two small helpers, `leftInset` and `rightInset`, make that choice from `parent.layoutDirection`, and `drawVertical` then just adds one and subtracts the other. For a horizontal list the divider is a vertical stroke, so its ends are top and bottom, which do not swap with the layout direction. There, `mStartInset` applies at the top and `mEndInset` at the bottom.

Take a vertical list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 16. The present lines give `left` 0 and `right` 1080 whatever the creator wants. With the new lines, `left` is 72 and `right` is 1064 in a left-to-right layout. In a right-to-left layout the two insets trade sides, so `left` is 16 and `right` is 1008. With both insets at 0, the result is 0 and 1080 again in either direction.

For a horizontal list 400 pixels high with a padding of 10 at the top and bottom, the present lines give 10 and 390. A start inset of 20 and an end inset of 30 turn that into 30 and 360. The padding still counts, and the insets are measured from its inner edge, just as in the vertical case.

Insets can be larger than the room available, for instance 72 and 16 in a list that is only 80 pixels wide. That would make `left` 72 and `right` 64, and a drawable should not be given crossed bounds. Both methods therefore return before the loop when the near edge is at or past the far edge. This check also applies with insets of 0, when the padding alone uses up the list's width or height. No room is left inside the padding then, so skipping the divider is right there too. Negative insets are a different matter: they would push the divider out over the padding, which is surely a mistake by the creator. I reject them in `init` with `require`, after the orientation check, so an invalid orientation is still the first thing reported.

The room reserved next to each item does not need to change. As the header comment says, `getItemOffsets` reserves that room for the drawable, and an inset shortens the divider without making it thinner. The blank ends simply show whatever is behind the items. The header comment should mention the insets, and the comment in `drawVertical` about spanning the list's width has to say that they are subtracted.

A test should check the bounds that the divider receives for the vertical example in both layout directions, and for the horizontal example. It should also check that two-argument construction yields the full span, that insets of 72 and 16 in an 80-pixel list draw nothing, and that -1 for either inset throws `IllegalArgumentException`. An inset of 0 must be accepted, since it is the default. One thing to confirm beforehand is that the app's minimum SDK is at least 17, which `layoutDirection` needs; it probably is.

@@ -4,6 +4,10 @@
  * construction from android.R.attr.listDivider. getItemOffsets reserves room for it next to each
  * item. onDrawOver then paints it into that room after the items are drawn. Only the two
  * LinearLayout orientation constants exposed in the companion are accepted.
+ *
+ * Optional start and end insets shorten each divider, for example to line it up with the text of
+ * a row that begins with an icon. They change the divider's length only, never the room that is
+ * reserved for it.
  */
 package com.galderen.letsbusdriver.Presentation.View.Components
 
@@ -17,7 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 //Add divider
-class DividerItemDecoration(context: Context, private var mOrientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private var mOrientation: Int,
+    // Pixels left blank at the start of each divider: the leading side in a vertical list, the
+    // top in a horizontal one.
+    private val mStartInset: Int = 0,
+    // Pixels left blank at the end of each divider: the trailing side in a vertical list, the
+    // bottom in a horizontal one.
+    private val mEndInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val ATTRS: IntArray = intArrayOf(android.R.attr.listDivider)
     private var mDivider: Drawable? = null
@@ -29,6 +42,9 @@
         mDivider = a.getDrawable(0)
         a.recycle()
         setOrientation(mOrientation)
+        // A negative inset would push the divider out over the list's padding.
+        require(mStartInset >= 0) { "invalid start inset" }
+        require(mEndInset >= 0) { "invalid end inset" }
     }
 
     private fun setOrientation(orientation: Int) {
@@ -45,10 +61,28 @@
         }
     }
 
+    // The start of a vertical list's divider is on the left, or on the right when the list is laid
+    // out right to left.
+    private fun leftInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) mEndInset else mStartInset
+    }
+
+    private fun rightInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) mStartInset else mEndInset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // Vertical dividers span the list's width inside its horizontal padding.
-        val left: Int = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
+        // Vertical dividers span the list's width inside its horizontal padding, less the insets.
+        val left: Int = parent.paddingLeft + leftInset(parent)
+        val right: Int = parent.width - parent.paddingRight - rightInset(parent)
+        // Padding and insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return
+        }
         val childCount: Int = parent.childCount
         // Only children currently attached to the RecyclerView are visited, so off-screen items
         // draw nothing.
@@ -67,8 +101,13 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top: Int = parent.paddingTop
-        val bottom: Int = parent.height - parent.paddingBottom
+        // Top and bottom do not depend on the layout direction, so the insets never swap here.
+        val top: Int = parent.paddingTop + mStartInset
+        val bottom: Int = parent.height - parent.paddingBottom - mEndInset
+        // Padding and insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return
+        }
 
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
